When a feed's agent gains or loses wrappers, the only way to bring the transformation settings up to date is to rebuild both per-wrapper maps from scratch. That throws away every initial format a user has chosen and every step added to a wrapper's own pipeline, even for wrappers that did not change. Add a way to bring both maps in line with the agent's current wrappers that keeps existing entries for wrappers still present, gives new wrappers the usual defaults, and drops entries for wrappers that are gone. The existing rebuild behaviour stays available as it is.

Apart from putWrapperInitialFormat, the two per-wrapper maps are today only ever filled by buildWrapperNameToInitialFormatMap and buildWrapperNameToTransformationPipelineMap. Each one starts by calling clearPropertyValueMap on its property. It then walks the agent's wrappers and puts a fresh value under each wrapper id. For the format map that value is the literal "flattenedAncestorAndFlattenedData". For the pipeline map it is a brand new TransformationPipeline on the feed's repository. The comments say this plainly: a rebuild drops entries for wrappers the agent no longer has, and it discards any steps earlier added to a wrapper's pipeline.

That is the right behaviour for initializeNew, where there is nothing to keep. It is the wrong tool once a feed has been edited. Suppose the agent gains one wrapper. The only way to give it entries is a full rebuild. The rebuild resets every other wrapper too, so a format picked through putWrapperInitialFormat and the steps in each wrapper's pipeline are lost. Without a rebuild, getWrapperInitialFormat returns null for the new wrapper, as its own doc comment says. Neither outcome is acceptable, and the gap lies entirely in this class.

What I want is a second pair of operations that reconcile rather than reset. After one runs, the map holds exactly one entry per wrapper the agent has now. An entry that already existed keeps its value. A new wrapper gets the same default a rebuild would give it. An entry keyed by a wrapper id the agent no longer has disappears. With no agent, the map ends up empty, just as after a rebuild, so the two families agree whenever there is nothing to keep.

To do this I only use the inherited helpers this class already calls: getPropertyValue, clearPropertyValueMap and putPropertyValueToMap. I do not know of any helper that removes a single key, and I will not invent one. So each update method first takes a private copy of the current map. It then clears the property and puts back one entry per current wrapper, taking the value from the copy when there is one and the default otherwise. The copy is needed because clearPropertyValueMap probably empties the same map instance that getPropertyValue returns. Reading from that instance after the clear would find nothing. A small private helper, copyPropertyValueMap, reads the property and returns a new HashMap of its contents. If the property is null it returns an empty map, so a call on an object whose map was never set up behaves like a rebuild.

The simpler-looking alternative is to loop over the wrappers and only put entries for ids the map lacks. That covers additions but never removes stale entries. Stale entries would keep their pipelines alive and would still be walked by code that iterates all the pipelines. Feed does exactly that over getWrapperNameToTransformationPipelineMap().values(). The reverse, changing the existing build methods to preserve entries, would alter what initializeNew and any current caller of the build methods get. The class comment promises that the build methods reset. So I leave them as they are and add the update pair beside them.

The default format is currently a string literal in the build loop. The array's doc comment describes it as the last of s_availableInititialFormats. Since two methods now need it, I give it a private constant, DEFAULT_INITIAL_FORMAT, taken as the last element of that array. That is "flattenedAncestorAndFlattenedData", the same value as the literal. The build method then uses the constant, so the two paths cannot drift apart. The constant is declared after the array, so static initialisation order is fine. getAvailableInitialFormats and the array are untouched, which matters because FeedTest indexes into it and TransformationView reads it.

For the pipeline map, the update keeps the very same TransformationPipeline object for a wrapper that is still present, not a copy. That keeps any steps it holds and any references other objects may have to it. Only wrappers without an entry get a new TransformationPipeline on the feed's repository. The repository is looked up inside the agent check, as in the build method, so a feed without an agent does not touch it.

Consider an agent with wrappers a and b, where a's format was set to "extractedData" and b's pipeline has steps. The agent then loses b and gains c. A rebuild gives a → "flattenedAncestorAndFlattenedData" and c → "flattenedAncestorAndFlattenedData", plus two new empty pipelines. The choice for a and b's steps are gone, which is expected since b is gone, but a's format is lost too. The new format update gives a → "extractedData" and c → "flattenedAncestorAndFlattenedData", with no entry for b. The pipeline update gives a its previous pipeline object, c a new one, and no entry for b.

If the agent's wrappers are unchanged, the update leaves both maps with the same keys and values. It also goes through clear-and-put, so listeners on the property probably see the change notifications that a rebuild would fire. That seems acceptable for an explicit user action. Values are cast back to String and TransformationPipeline when taken from the copy. Those are the only types the class itself ever puts into these maps, so the casts match what getWrapperInitialFormat and getWrapperTransformationPipeline already assume. Keys are whatever wrapper.getId() returns, exactly as in the build loops, so lookups in the copy use the same key objects.

Several comments become incomplete and need mending. The class header says the build methods reset the maps; it should also say the update methods keep entries for wrappers the agent still has. The array's doc comment names only buildWrapperNameToInitialFormatMap as the source of the default. The comments inside the two build methods should point to the update methods as the way to keep choices. The doc on getWrapperInitialFormat says a missing entry comes from a wrapper added "after the last rebuild"; it now has to say after the last rebuild or update.

Nothing a current caller relies on changes. The PROPERTY_ names and the stored shape of the maps are the same: wrapper id to format string, and wrapper id to pipeline. Feed's construction of the transformation, its reads of the agent pipeline and its iteration over the pipeline map are unaffected. The view's use of getAvailableInitialFormats returns the same array.

A test should pin down several cases. An agent whose wrapper set changes from a and b to a and c keeps a's non-default format and drops b. c gets the default format, and the rebuild default and the update default are the same string. The pipeline object for a is identical before and after the update, while c's is new. With no agent both updates leave empty maps, and with an unchanged wrapper set the maps compare equal before and after.

@@ -4,8 +4,10 @@
  * each wrapper an initial data format and the other gives it its own pipeline. initialize creates
  * the empty maps, and initializeNew fills in defaults for a fresh object from the owning feed's
  * repository and agent. The two build methods can be called again later to reset both maps to the
- * agent's current wrappers, dropping earlier entries. Reads and writes go through the inherited
- * property helpers, using the names in the PROPERTY_ constants.
+ * agent's current wrappers, dropping earlier entries; the two update methods instead bring both maps
+ * in line with the agent's current wrappers while keeping the entries of wrappers it still has.
+ * Reads and writes go through the inherited property helpers, using the names in the PROPERTY_
+ * constants.
  */
 package com.eldatra.feed.data;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * The choices for a wrapper's initial format; buildWrapperNameToInitialFormatMap gives every
-	 * wrapper the last of these as its default.
+	 * wrapper the last of these as its default, and updateWrapperNameToInitialFormatMap gives it to
+	 * every wrapper that has no entry yet.
 	 */
 	public static final String [] s_availableInititialFormats =
 	{
@@ -37,6 +40,11 @@
 	};
 	
 	public static Object [] getAvailableInitialFormats () { return s_availableInititialFormats; }
+	
+	/**
+	 * The format a wrapper gets when it has no entry of its own: the last of the available formats.
+	 */
+	private static final String DEFAULT_INITIAL_FORMAT = s_availableInititialFormats [s_availableInititialFormats.length - 1];
 	
 	private boolean m_transformWrapperOutput;
 	private TransformationPipeline m_agentTransformationPipeline;
@@ -82,7 +90,8 @@
 	{
 		// Cleared first so that a rebuild drops entries for wrappers the agent no longer has; e.g.
 		// an agent with wrappers a and b yields exactly two entries, both mapped to
-		// flattenedAncestorAndFlattenedData.
+		// flattenedAncestorAndFlattenedData. Formats chosen earlier are lost as well; use
+		// updateWrapperNameToInitialFormatMap to keep them.
 		super.clearPropertyValueMap (PROPERTY_WRAPPER_NAME_TO_INITIAL_FORMAT_MAP);
 		Agent agent = getFeed().getAgent();
 		if (agent != null)
@@ -90,7 +99,33 @@
 			for (Iterator iterator = agent.getWrappers().iterator(); iterator.hasNext();)
 			{
 				Wrapper wrapper = (Wrapper)iterator.next();
-				super.putPropertyValueToMap (PROPERTY_WRAPPER_NAME_TO_INITIAL_FORMAT_MAP, "flattenedAncestorAndFlattenedData", wrapper.getId());
+				super.putPropertyValueToMap (PROPERTY_WRAPPER_NAME_TO_INITIAL_FORMAT_MAP, DEFAULT_INITIAL_FORMAT, wrapper.getId());
+			}
+		}
+	}
+
+	/**
+	 * Brings the initial format map in line with the agent's current wrappers without losing choices
+	 * already made: a wrapper that has an entry keeps its format, a wrapper without one gets the
+	 * default, and entries for wrappers the agent no longer has are dropped. With no agent the map
+	 * ends up empty, as after a rebuild.
+	 */
+	public void updateWrapperNameToInitialFormatMap ()
+	{
+		Map previous = copyPropertyValueMap (PROPERTY_WRAPPER_NAME_TO_INITIAL_FORMAT_MAP);
+		super.clearPropertyValueMap (PROPERTY_WRAPPER_NAME_TO_INITIAL_FORMAT_MAP);
+		Agent agent = getFeed().getAgent();
+		if (agent != null)
+		{
+			for (Iterator iterator = agent.getWrappers().iterator(); iterator.hasNext();)
+			{
+				Wrapper wrapper = (Wrapper)iterator.next();
+				String initialFormat = (String)previous.get (wrapper.getId());
+				if (initialFormat == null)
+				{
+					initialFormat = DEFAULT_INITIAL_FORMAT;
+				}
+				super.putPropertyValueToMap (PROPERTY_WRAPPER_NAME_TO_INITIAL_FORMAT_MAP, initialFormat, wrapper.getId());
 			}
 		}
 	}
@@ -106,8 +141,36 @@
 			{
 				Wrapper wrapper = (Wrapper)iterator.next();
 				// Each wrapper gets its own new pipeline on the feed's repository, so a rebuild
-				// discards any steps previously added to a wrapper's pipeline.
+				// discards any steps previously added to a wrapper's pipeline; use
+				// updateWrapperNameToTransformationPipelineMap to keep them.
 				super.putPropertyValueToMap (PROPERTY_WRAPPER_NAME_TRANSFORMATION_PIPELINE_MAP, new TransformationPipeline (repository), wrapper.getId());
+			}
+		}
+	}
+
+	/**
+	 * Brings the pipeline map in line with the agent's current wrappers without losing steps already
+	 * added: a wrapper that has a pipeline keeps that same pipeline, a wrapper without one gets a new
+	 * pipeline on the feed's repository, and entries for wrappers the agent no longer has are
+	 * dropped. With no agent the map ends up empty, as after a rebuild.
+	 */
+	public void updateWrapperNameToTransformationPipelineMap ()
+	{
+		Map previous = copyPropertyValueMap (PROPERTY_WRAPPER_NAME_TRANSFORMATION_PIPELINE_MAP);
+		super.clearPropertyValueMap (PROPERTY_WRAPPER_NAME_TRANSFORMATION_PIPELINE_MAP);
+		Agent agent = getFeed().getAgent();
+		if (agent != null)
+		{
+			Repository repository = getFeed().getRepository();
+			for (Iterator iterator = agent.getWrappers().iterator(); iterator.hasNext();)
+			{
+				Wrapper wrapper = (Wrapper)iterator.next();
+				TransformationPipeline pipeline = (TransformationPipeline)previous.get (wrapper.getId());
+				if (pipeline == null)
+				{
+					pipeline = new TransformationPipeline (repository);
+				}
+				super.putPropertyValueToMap (PROPERTY_WRAPPER_NAME_TRANSFORMATION_PIPELINE_MAP, pipeline, wrapper.getId());
 			}
 		}
 	}
@@ -115,7 +178,7 @@
 	public Map getWrapperNameToInitialFormatMap () { return (Map)super.getPropertyValue (PROPERTY_WRAPPER_NAME_TO_INITIAL_FORMAT_MAP); }
 	/**
 	 * Gives null when the wrapper id has no entry, e.g. for a wrapper added to the agent after the
-	 * last rebuild.
+	 * last rebuild or update.
 	 */
 	public String getWrapperInitialFormat (String wrapperNodeName) { return (String)getWrapperNameToInitialFormatMap().get (wrapperNodeName); }
 	public String putWrapperInitialFormat (String wrapperNodeName, String initialFormat) { return (String)super.putPropertyValueToMap (PROPERTY_WRAPPER_NAME_TO_INITIAL_FORMAT_MAP, initialFormat, wrapperNodeName); }
@@ -124,4 +187,13 @@
 
 	public Map getWrapperNameToTransformationPipelineMap () { return (Map)super.getPropertyValue (PROPERTY_WRAPPER_NAME_TRANSFORMATION_PIPELINE_MAP); }
 	public TransformationPipeline getWrapperTransformationPipeline (String wrapperNodeName) { return (TransformationPipeline)getWrapperNameToTransformationPipelineMap().get (wrapperNodeName); }
+
+	/**
+	 * Copies the current contents of a map property, so that they survive clearing the property.
+	 */
+	private Map copyPropertyValueMap (String propertyName)
+	{
+		Map current = (Map)super.getPropertyValue (propertyName);
+		return (current == null) ? new HashMap() : new HashMap (current);
+	}
 }
